When a LoversRingLevel message carries effectResource more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message field to be merged, and a sender may legally split one that way. Decoding should yield the merged effectResource. Repeated scalar tags should still take the last value, and an absent effectResource should stay unset.

decodeItemDetail loops over the tags and assigns each decoded value straight to msg. For the scalar tags that is right, because protobuf says the last value wins. Tag 4 is different: it is an embedded message, and each occurrence goes through LabelledValueAdapter.ADAPTER.decode(reader), whose result overwrites msg.effectResource. The existing comment even states that a second effectResource is replaced, not combined. Protobuf asks parsers to merge such occurrences, so the data from the earlier ones is lost without any error.

The direct fix would be to decode both occurrences and copy the set fields from one object to the other. That would tie this decoder to the fields of the effectResource type, and it would have to guess whether a field was really sent or merely holds its default. Protobuf offers a simpler route: parsing the concatenation of two encodings of a message is defined to give the merge of the two. So I collect the raw payload of every tag 4 in an okio Buffer and run LabelledValueAdapter over it once, after the outer message has ended. Okio is already what Wire reads from, and ProtoAdapter.BYTES returns an okio ByteString, so this fits the library in use. I decode through a new reader, not the byte array overload, so the call stays the same decode(reader) whose result is already assignable to msg.effectResource.

Take the bytes 22 02 08 05 22 02 10 07, which are two tag 4 fields with the payloads 08 05 and 10 07. Today effectResource is built from 10 07 alone, so field 1 with the value 5 disappears. With the new code the adapter receives 08 05 10 07 as one message and sees both fields. By contrast, 08 01 08 03 gives a startLevel of 3 both before and after, since the scalar branches keep overwriting.

Two edge cases need care. If tag 4 never appears, the buffer stays null and msg.effectResource keeps its default. If tag 4 appears with length zero, the buffer exists but is empty, and the adapter still has to run so that the result is an empty message, as it is now. That is why the check is for null and not for an empty buffer. A malformed effectResource payload still fails the decode, only after the remaining tags have been read. RelationConfigAdapter adds one decodeItemDetail result per ring frame, and that keeps working because the outer reader still consumes the same bytes.

The merge is only as good as LabelledValueAdapter's own loop. It probably overwrites scalars and accumulates any lists, but whether it merges messages nested inside it still has to be checked. Tests should pin down a split effectResource with different fields in each part, the same field in both parts where the later value wins, other tags between the two parts, a single occurrence, a zero-length one and an absent one.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoReader as BufferedSource
 import com.squareup.wire.ProtoAdapter
 import kotlin.reflect.KClass
+import okio.Buffer
 
 class ItemDetailAdapter2(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
 
@@ -20,23 +21,35 @@
 
         fun decodeItemDetail(reader: BufferedSource): EditionConfig.LoversRingLevel {
             val msg = EditionConfig.LoversRingLevel()
+            // Raw payloads of every effectResource on the wire, in order; null until one is seen.
+            var effectResourceBytes: Buffer? = null
             val token = reader.beginMessage()
             while (true) {
-                // Repeated scalar tags overwrite, so the last startLevel on the wire wins; an
-                // effectResource seen twice is likewise replaced, not combined; unrecognised tags
-                // are consumed and dropped.
+                // Repeated scalar tags overwrite, so the last startLevel on the wire wins; the
+                // payloads of a repeated effectResource are collected and merged after the loop;
+                // unrecognised tags are consumed and dropped.
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     1 -> msg.startLevel = ProtoAdapter.INT32.decode(reader)
                     2 -> msg.endLevel = ProtoAdapter.INT32.decode(reader)
                     3 -> msg.iconUrl = ProtoAdapter.STRING.decode(reader)
-                    4 -> msg.effectResource = LabelledValueAdapter.ADAPTER.decode(reader)
+                    4 -> {
+                        val payload = ProtoAdapter.BYTES.decode(reader)
+                        effectResourceBytes = (effectResourceBytes ?: Buffer()).write(payload)
+                    }
                     5 -> msg.previewUrl = ProtoAdapter.STRING.decode(reader)
                     6 -> msg.titleUrl = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
             reader.endMessage(token)
+            // Protobuf defines parsing concatenated encodings of a message as merging them, so one
+            // pass over the joined payloads is enough. An empty buffer still means the field was
+            // present and must decode to an empty message.
+            if (effectResourceBytes != null) {
+                val effectReader = BufferedSource(effectResourceBytes)
+                msg.effectResource = LabelledValueAdapter.ADAPTER.decode(effectReader)
+            }
             return msg
         }
     }
